Exposure completion is reported for list items the user has already scrolled past. An item only has to be visible enough at one check. Three seconds later it counts as fully exposed even if a later check finds it gone, and its position is then treated as done. This inflates the exposure figures and hides the real exposure when the user scrolls back. Completion should be reported only if no check during the wait finds the item out of view. An item that returns should start a fresh three-second wait. A wait that was cancelled or replaced must not complete either.

The decision about visibility is made once, at the start of the wait. checkExposure calls ViewVisibilityUtils.isVisible with 0.9f and, if that holds, scheduleExposure puts a task into pendingTasks and gives it to the timer with a delay of 3000 ms. When the message arrives, the handler callback removes the entry, adds the position to exposedPositions and calls onItemCompleteExposure. Nothing in between asks whether the item is still on screen.

checkExposure has the information it needs and throws it away. For a pending position, isPending makes the loop continue before isVisible is reached, so an item that has shrunk to a sliver keeps its task. A position that has left the screen altogether is not even visited, because the loop only covers first..last. Both cases have to end the wait.

Take position 4, fully visible at one check, and a second check one second later when the visible range is 9..14. Under the present lines the second check never looks at 4, so two seconds later onItemCompleteExposure fires for it and 4 goes into exposedPositions. With enabled true, a later check then skips 4, so a genuine view is never measured. Under the new lines the second check cancels the task for 4 and removes its entry. When 4 comes back and a check sees it at least 90% visible, a new wait of 3000 ms starts.

I considered checking visibility in the handler callback, just before reporting. The callback has only a position and a data object, so it would need to hold the RecyclerView for the length of the wait. It would also accept an item that a check had found gone in the middle of the wait, as long as it was back at the end. Cancelling from checkExposure uses the view that the caller already passes in and gives the stricter meaning. The limit is that an item which leaves without any further check still completes, so the result depends on checks running while the list scrolls, which callers probably already do.

Cancelling a TimerTask is not sufficient by itself. Once run has called sendMessage, cancel cannot take the message back, and the callback trusts any message that arrives. If the wait for position 4 is cancelled at that moment, the late message still reports it. If a new wait for 4 has already begun, finishTask(4) also removes the new entry, because it looks only at the position. The callback therefore has to know which task a message belongs to.

I give each task a number from a counter and send it in arg2. finishTask compares it with the number of the task now pending at that position, and returns whether they match. If position 4 was first scheduled with number 7 and then again with number 8, a late message carrying 7 returns false: the entry for 8 survives and nothing is reported. The message carrying 8 completes normally. If no entry exists for the position, the comparison with null fails too, so any other cancellation that empties pendingTasks gets the same protection.

Sending the task itself in obj would also identify it, but scheduleExposure is public and accepts a Handler from outside. Such a handler may read the data from obj and the position from arg1, so those two fields keep their meaning and only the unused arg2 gains a value. The constructor parameter of ExposureTask comes last and has a default, so Kotlin code that creates one with three arguments still compiles. The fragments that implement ExposureListener2, for DiscoveryItem and OnGoingBean, need no change because the interface stays the same.

Inside the loop I move the pending check ahead of the exposed check. With tracking disabled, an exposed position can be scheduled again; if tracking is then enabled, that position is both exposed and pending. With the exposed check first, its wait would never be reviewed. For positions that are in only one of the two states, the order makes no difference. onItemExposure is still called before either check.

Two cases at the edges need a decision. If findViewHolderForAdapterPosition returns null for a position inside the range, there is no view to judge, so its wait continues until a later check can decide. If no item is visible, the layout manager returns -1 for both ends, every pending position falls outside the range, and all waits are cancelled. That is right for a list that shows nothing.

A test should pin down four results. An item that stays visible across several checks completes exactly once, three seconds after the first check. An item outside the range at a later check never completes, and completes after a full new wait once it returns. An item still in the range but below 90% behaves the same way. Finally, a message left over from a cancelled task neither reports nor disturbs a newer wait at the same position.

@@ -1,9 +1,11 @@
 /*
  * Detects list items that were at least 90% visible when checked and reports them to a listener
  * three seconds later. checkExposure reports every visible item at once through onItemExposure and
- * schedules a Timer task for each position not yet exposed or pending; the task posts a message to
- * a main-thread Handler, which removes the pending entry, marks the position exposed and calls
- * onItemCompleteExposure. State is keyed by adapter position, not by data item.
+ * schedules a Timer task for each position not yet exposed or pending. It also cancels the pending
+ * task of a position it finds less than 90% visible or outside the visible range. The task posts a
+ * message to a main-thread Handler, which, if that task is still the pending one, removes the
+ * entry, marks the position exposed and calls onItemCompleteExposure. State is keyed by adapter
+ * position, not by data item.
  */
 package com.alrebex.ow.core.manager
 
@@ -23,15 +25,19 @@
     private val timer = Timer() // 定时器对象，管理延时任务队列
     private var enabled = true
     private val exposedPositions = LinkedHashSet<Int>() // 记录完成曝光的条目位置
+    private var lastToken = 0 // 最近一次分配的任务编号
+
     /**
-     * Runs on the main thread; the item is not checked for visibility again here.
+     * Runs on the main thread. Visibility is reviewed by checkExposure, not here; a message whose
+     * task was cancelled or replaced after posting it is ignored.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         val pos = msg.arg1
         val data = msg.obj as T
-        finishTask(pos)
-        exposedPositions.add(pos)
-        listener?.onItemCompleteExposure(pos, data)
+        if (finishTask(pos, msg.arg2)) {
+            exposedPositions.add(pos)
+            listener?.onItemCompleteExposure(pos, data)
+        }
         true
     })
 
@@ -46,8 +52,22 @@
     }
 
     @Synchronized
-    private fun finishTask(pos: Int) {
+    private fun finishTask(pos: Int, token: Int): Boolean {
+        // The position may have no task any more, or a newer one that must keep waiting.
+        if (pendingTasks[pos]?.token != token) return false
         pendingTasks.remove(pos)
+        return true
+    }
+
+    @Synchronized
+    private fun cancelTask(pos: Int) {
+        pendingTasks.remove(pos)?.cancel()
+    }
+
+    @Synchronized
+    private fun cancelPendingOutside(visibleRange: IntRange) {
+        // filter copies the keys, so cancelTask can modify the map.
+        pendingTasks.keys.filter { it !in visibleRange }.forEach { cancelTask(it) }
     }
 
     @Synchronized
@@ -75,6 +95,9 @@
         val first = manager.findFirstVisibleItemPosition()
         val last = manager.findLastVisibleItemPosition()
 
+        // 已滑出屏幕的条目不再等待曝光完成
+        cancelPendingOutside(first..last)
+
         for (pos in first..last) {
             val vh = rv.findViewHolderForAdapterPosition(pos) ?: continue
             val itemView = vh.itemView ?: continue
@@ -83,13 +106,20 @@
                 val data = pDataList[pos]
                 listener?.onItemExposure(pos, data)
 
+                val visible = ViewVisibilityUtils.isVisible(itemView, 0.9f)
+
+                // Only one task waits per position. It is cancelled once the item is no longer
+                // visible enough; a later check then starts a new full wait.
+                if (isPending(pos)) {
+                    if (!visible) cancelTask(pos)
+                    continue
+                }
+
                 // When disabled, already exposed positions are scheduled again, so completion can
-                // be reported repeatedly; the pending check below still allows only one waiting
-                // task per position.
+                // be reported repeatedly.
                 if (enabled && exposedPositions.contains(pos)) continue
-                if (isPending(pos)) continue
 
-                if (ViewVisibilityUtils.isVisible(itemView, 0.9f)) {
+                if (visible) {
                     scheduleExposure(handler, data, pos)
                 }
             }
@@ -98,7 +128,7 @@
 
     @Synchronized
     fun scheduleExposure(handler: Handler, data: T, position: Int) {
-        val task = ExposureTask(handler, data, position)
+        val task = ExposureTask(handler, data, position, ++lastToken)
 
         pendingTasks[position] = task
         timer.schedule(task, 3000L) // 延迟3秒执行
@@ -113,16 +143,18 @@
     class ExposureTask<T>(
         private val handler: Handler,
         private val data: T,
-        private val position: Int
+        private val position: Int,
+        val token: Int = 0 // 任务编号，用于识别迟到的消息
     ) : TimerTask() {
         /**
-         * Runs on the Timer's background thread, so it only hands data and position to the
+         * Runs on the Timer's background thread, so it only hands data, position and token to the
          * main-thread handler.
          */
         override fun run() {
             val msg = Message.obtain().apply {
                 obj = this@ExposureTask.data
                 arg1 = position
+                arg2 = token
             }
             handler.sendMessage(msg)
         }
